A user record type is mapped to the products that grant access to it, both for other users' records and for one's own records. Neither association can be reached from a record type, so code has to query the products separately. Expose both associations for reading and assigning.

The entity declares two inverse one-to-many associations, userProducts and myProducts, each mapped by the recordType field on the product link entity and each with cascading removal. Only the persistence provider ever touches these fields. The class has getters and setters for every other mapped field, but none for the associations. Service code that holds a UserRecordType cannot ask which products give access to it. It has to run a query on the product side, even though the mapping already exists.

I want plain accessors that follow the class's own style: a getter and a setter per association, placed in the alphabetical order the class already uses. So getMyProducts goes before getProfileSection, getUserProducts goes after getUserMenu, and each setter goes next to its alphabetical neighbour. I prefer this to a helper that answers a narrower question, such as whether any product grants the type. Plain accessors cover that case and any other. They also match the default constructor's comment that the class is used by clone, which probably copies state through getters and setters. The getters return the mapped set itself rather than a copy, as the existing getters return their fields directly.

These are the inverse side of the relationship, so the setters do not change ownership. Assigning a set here does not create or remove link rows, because the link entity's recordType field owns the foreign key. The setter javadoc has to say this so nobody expects it to persist grants. One-to-many associations are lazy by default, so reading the set outside an open persistence context may fail in the provider. A freshly constructed instance has never had the field assigned, so the getter returns null.

For example, new UserRecordType().getUserProducts() does not compile today and will return null after the change. For a type loaded from the database that two products grant for users' records, getUserProducts() will return a set of size two. Existing callers such as setPurgeRecords(true) and isHideKeywordsSearch() are unaffected. A test should load a record type with linked products and check the sizes of both sets. It should also check that assigning a set through the setter does not change the stored links.

@@ -103,12 +103,20 @@
 		super();
 	}
 
+	public Set<ProductMyRecordType> getMyProducts() {
+		return myProducts;
+	}
+
 	public ProfileManagementSection getProfileSection() {
 		return profileSection;
 	}
 
 	public UserMainMenu getUserMenu() {
 		return userMenu;
+	}
+
+	public Set<ProductUserRecordType> getUserProducts() {
+		return userProducts;
 	}
 
 	/**
@@ -147,6 +155,15 @@
 		this.hideKeywordsSearch = hideKeywordsSearch;
 	}
 
+	/**
+	 * This is the inverse side of the association: the product links own it, so assigning a set here
+	 * does not change which products are stored as granting this record type. The same holds for
+	 * setUserProducts.
+	 */
+	public void setMyProducts(final Set<ProductMyRecordType> myProducts) {
+		this.myProducts = myProducts;
+	}
+
 	public void setProfileSection(final ProfileManagementSection profileSection) {
 		this.profileSection = profileSection;
 	}
@@ -167,4 +184,8 @@
 		this.userMenu = userMenu;
 	}
 
+	public void setUserProducts(final Set<ProductUserRecordType> userProducts) {
+		this.userProducts = userProducts;
+	}
+
 }
